When a user crops an image inside the segmentation flow, the crop screen always offers every aspect ratio. A screen hosting the flow should be able to restrict which ratios appear, because some hosts only need a few. Hosts that choose nothing, or choose an empty set, must still get all ratios.

When the segmentation flow opens the crop screen, it builds a `CropRequest` whose `visibleRatios` is fixed to `AspectRatio.values().toList()`. The request already carries a list of ratios, so the crop side probably handles a shorter list. What is missing is a way for the host of this fragment to supply one. I want to add a setter for that, backed by a nullable `cropAspectRatios` field that the request consults.

The other option is a creation argument next to the deep-link data. It would survive recreation, but it means converting the ratios for a `Bundle` and widening the factory methods. Callers already configure this fragment through setters for its bitmap and callbacks, so a setter suits them better. The cost is that the choice is lost when the fragment is recreated, and the host has to set it again; I state that on the field. Because the value is read each time a crop screen is opened, a later call applies from the next opening, while a screen that is already open keeps the list it was given.

Today, opening the crop screen with a non-null bitmap always passes the full list. With the new code, a host that sets a list of two ratios gets exactly that list in `visibleRatios`. If it never calls the setter, or passes null, the field is null and the request falls back to `AspectRatio.values().toList()`. An empty list would leave the user with no ratio to pick, so the setter stores null for it and it also means every ratio. Existing callers do not choose ratios, so their crop screen stays as it is.

The comment above the request says that every value is offered, so it has to change too. The aspect panel and onboarding flags keep their values. A test should pin down the request for four cases: no call, null, an empty list and a two-element list. It should also check that a second call affects the next crop screen, and that a null bitmap still opens nothing.

@@ -60,6 +60,21 @@
     private var segmentationType: DeepLinkSegmentationType? = null
 
     /**
+     * Ratios offered by the crop screen; null offers every AspectRatio value. It is not saved in
+     * instance state, so after recreation it is null until set again.
+     */
+    private var cropAspectRatios: List<AspectRatio>? = null
+
+    /**
+     * Limits the crop screen to the given ratios; null or an empty list offers every AspectRatio
+     * value. The list is read each time the crop screen is opened, so a later call applies from
+     * the next opening.
+     */
+    fun setCropAspectRatios(ratios: List<AspectRatio>?) {
+        cropAspectRatios = ratios?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * The stored callback is what bindSegmentationEditListeners passes to the edit fragment's
      * setOnPathCallback.
      */
@@ -210,11 +225,12 @@
     private fun showImageCropFragment(fragment: SegmentationEditFragment, bitmap: Bitmap?) {
         // A null bitmap opens nothing.
         bitmap?.let {
-            // Offers every AspectRatio value, with the aspect panel and onboarding shown on load.
+            // Offers the ratios chosen by the host, or every AspectRatio value when none are
+            // chosen, with the aspect panel and onboarding shown on load.
             imageCropFragment = CropFragment.newInstance(
                 cropRequest = CropRequest(
                     showAspectOnLoad = true,
-                    visibleRatios = AspectRatio.values().toList(),
+                    visibleRatios = cropAspectRatios ?: AspectRatio.values().toList(),
                     searchProAspectVisible = false,
                     showOnboardingOnLoad = true
                 )
